A feedback screenshot that is loaded from a URI is sent as a full-resolution PNG in Base64, however large the image is. On devices with big screens this can make the feedback payload very heavy, and an integrator has no way to reduce it. Please let whoever creates the manager set an optional upper limit, in pixels, for the longer side of such screenshots. Larger images should be scaled down with their proportions kept, and smaller ones left alone. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as it does today.

When the bitmap for a screenshot has been loaded, the present code calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and then turns the whole stream into a Base64 string. PNG is lossless, so the quality argument does not make the result any smaller. The only thing that decides the size, apart from the picture content, is the number of pixels. Base64 then adds about a third on top. Nothing between loading and compressing looks at the dimensions, and the constructor offers nothing to influence them.

The cost is not paid only once. The class comment says that RetryingPayloadCollector may call sendFeedback again, and that an item whose submission flow throws goes to the unsent-feedback store. A large screenshot can therefore be encoded and sent several times, or end up in that store at full size. Reducing the pixels before encoding helps in all of these cases.

Switching to JPEG would also shrink the data, but the receiving side probably expects PNG, and the class comment describes the screenshot as a Base64 PNG. Changing the format would be a protocol change, so I leave the format and the quality argument alone and reduce only the dimensions. The result is still an ordinary PNG in Base64, just with fewer pixels.

The limit belongs on the constructor rather than on sendFeedback. It is a policy of the integration, not of a single form. RetryingPayloadCollector also calls manager.sendFeedback(formModel, clientModel, retriesLeft - 1), so a per-call argument would be lost on a retry unless the collector carried it too. As a property of the manager, the limit applies to every attempt, because the collector is given this same manager. I add maxScreenshotSide as the last parameter with a default of null. The module binding constructs RalveRexManager with six positional arguments, so it still compiles and gets a manager without a limit.

One number for the longer side is enough and works for both portrait and landscape. The new private function fitToMaxSide returns the same bitmap when the limit is null or the longer side already fits. Otherwise it multiplies each side by the limit and divides by the longer side. With maxScreenshotSide at 1560, a 1440 by 3120 bitmap, which is compressed at 1440 by 3120 today, is compressed at 720 by 1560. A 1080 by 1200 bitmap under the same limit stays as it is, because 1200 is not above 1560.

I do the arithmetic in Long with integer division. The longer side then comes out as exactly the limit, with no rounding question, and the product cannot overflow. The shorter side is truncated, so for an extremely narrow image it could reach zero: 4000 by 2 with a limit of 1000 gives a height of 0. Bitmap.createScaledBitmap throws for a zero side, and that would probably cost the user the screenshot. I therefore keep each side at 1 or more, which gives 1000 by 1 here. A limit of zero or less makes no sense at all, so a require in an init block rejects it with an IllegalArgumentException when the manager is created, rather than letting it surface later during a send.

Two boundaries are worth stating in the comments. The limit covers only screenshots that are loaded from a URI. A value that is already passed through as stored is not decoded for this purpose, and the comment on the parameter says so. I also do not recycle the loaded bitmap after scaling, since I would first have to check whether UbScreenshot.a hands out an instance that something else still holds. For a moment both bitmaps are in memory, which is acceptable for an option that is off by default.

Tests should pin down that a null limit compresses the loaded bitmap at its own dimensions, and that a longer side equal to the limit is not scaled. They should also cover portrait and landscape images above the limit, the 4000 by 2 case, and construction with 0 and with a negative limit. Decoding the Base64 string of the submitted item and reading the width and height of the PNG checks the behaviour without reaching into the private function.

@@ -6,6 +6,9 @@
  * item goes to the unsent-feedback store through StoreFeedbackItemAction. Otherwise
  * RetryingPayloadCollector checks the emitted inner flows and may call sendFeedback again with one
  * fewer retry.
+ *
+ * A screenshot that is loaded from a URI can be scaled down before it is encoded; see
+ * maxScreenshotSide.
  */
 package app.ralverex
 
@@ -39,8 +42,20 @@
         val submissionService: FeedbackSubmissionService,
         val unsentFeedbackDao: DatabaseHolder,
         val payloadGenerator: AnalyticsTracker,
-        val scope: CoroutineScope
+        val scope: CoroutineScope,
+        /**
+         * Upper limit in pixels for the longer side of a screenshot that is loaded from a URI, or
+         * null to send it at full size. A screenshot whose stored value is passed through as it is
+         * is not affected.
+         */
+        val maxScreenshotSide: Int? = null
 ) {
+
+    init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, was $maxScreenshotSide"
+        }
+    }
 
     /**
      * retriesLeft caps how many more times this feedback may be resubmitted after inner-flow
@@ -73,7 +88,10 @@
                             // A bitmap that cannot be loaded leaves encoded null, so no screenshot
                             // is attached.
                             if (bitmap != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                // PNG ignores the quality value, so only fewer pixels make the
+                                // payload smaller.
+                                fitToMaxSide(bitmap)
+                                        .compress(Bitmap.CompressFormat.PNG, 100, stream)
                                 encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                             }
                         }
@@ -154,4 +172,19 @@
                     )
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxScreenshotSide, keeping the
+     * proportions. Returns the same bitmap when there is no limit or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxScreenshotSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // The shorter side of a very narrow image could be truncated to 0, which
+        // createScaledBitmap rejects, so each side stays at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
